The fingerprint log test reads the clock once when the test instance is made, but the log screen works out its opening month later. If the month turns over in between, the opening check fails although the screen is right, and the tap counts for the left arrow start from the wrong month. The tests should pass on any day and at any moment, including around midnight at a month's end, and should check each month on the way back. Outside that moment, the checks on the opening month and on both ends of the range must stay as strict as today.

The test class holds one Calendar in now, filled when the test instance is made. The opening label in the first test and the number of left taps in both tests are computed from it. The KDoc on now says this keeps every count in a test on the same month even if the clock turns over during the test. That is true of the test's own arithmetic, but the arithmetic also has to agree with the screen.

The screen is opened later, inside openLog, after the server has started, the app has launched and the sign-in has run. The log probably takes its opening month from the clock at that point. So there are two readings of the clock, some time apart, and freezing one of them does nothing to keep it equal to the other. That is the cause of the problem, and the comment on now gives a false sense of safety.

A concrete case shows it. Suppose the instance is made just before midnight on 30 June 2025 and the log opens just after it. The first test expects "الشهر 6 - 2025", the screen shows "الشهر 7 - 2025", and assertEquals fails although the screen is correct. Even without that assertion the test would go wrong further on. The count is 24305 - 24290 = 15 taps, and 15 months back from July 2025 is April 2024, not March 2024.

In the same case the second test goes wrong silently. It computes 24305 - 24267 + 2 = 40 taps, while July 2025 is 39 months away from April 2022. The label still ends on April 2022, so the test passes, but only one tap has gone past the limit instead of the two that the comment promises. A wrong starting point therefore either breaks a test or weakens it.

The tap count is really a question about the screen: how far is the month it shows from the month I want? The label answers that directly, so I take the starting point from the label. shownMonth reads the two numbers in the label and turns them into the same year * 12 + month index that the present arithmetic uses. In the case above it gives 24306, and walking down to 24290 takes 16 taps, which lands on March 2024.

The clock is still needed for one thing, which is to check that the log opens at the current month. If I relied on the label alone, a screen that opened at the wrong month would pass unnoticed. I therefore read the clock before the launch and again after the label is on the screen, and accept the label of either reading. On an ordinary day both readings give the same month, the set has one element, and the check is exactly as strict as the present assertEquals. Only when the month turns over between the readings does the set hold two labels, and then either one is a right answer.

I put that check into openLog, because the clock has to be read before the launch, and openLog is where the launch happens. The first test then no longer needs its own assertion on the opening label, and the second test gains a check it does not have today, since it only remembers whatever label it finds.

One alternative is to read now again after openLog returns. That narrows the gap but keeps it, because the month can still turn between the screen's reading and the test's. Another is to fix the clock for the test, but that would have to reach whatever clock the screen uses, and I would first have to find out which one that is. Accepting both readings needs no knowledge of the screen's internals.

Walking back by label also lets me check each step. The present loops tap, wait with a condition that is always true, and look at the label only at the end. In stepBackTo each tap waits until the label shows the month just before the previous one. If an arrow sticks or jumps a month, the wait probably runs out at the exact month where it happens; how waitUntil gives up still has to be checked, but the April wait in the first test already relies on it in the same way. The year boundary is covered too: January 2025 is index 24300, and 24299 gives the label "الشهر 12 - 2024".

The right arrow at the current month needs the same care. Today the second test saves the label as current, taps, and requires the same label. If the month turns after the log opens and the screen consults the clock on each tap, moving forward by one month would be correct. So that check also accepts the month of the clock after the tap. When the clock has not moved, only the opening month passes, as before.

Checking each step also closes a small hole in the second test. If the right arrow moved some internal month forward while the label stayed put, the two spare taps at the end would absorb the difference and the test would still pass. With the new walk, the first left tap must already show the month before the opening one, so a hidden step forward would be caught there.

At the lower end I keep the two taps beyond April 2022, but now they really are two, because the walk stops on April 2022 first. After each of them the label must still read "الشهر 4 - 2022". The existing final assertion on that label stays after the loop, and so does the wait for the empty text. I write the expected label as a literal in the loop, so the limit does not depend on the helper that builds labels.

The order inside the new check matters a little. The label has to be read first and the clock second, so that a turnover between the two can only add a month to the accepted set and never remove the one on the screen. shownMonth also relies on the label having its two numbers, which the check in openLog guarantees before anything parses it. The file header and the comments around the loops describe counts taken from now, so they have to describe the new starting point instead.

@@ -3,8 +3,9 @@
  * navigation; the left arrow steps back a month, the right arrow forward, and the lbl1 label shows
  * the month. The first test steps back to March 2024 and checks each day's row and layout. It then
  * moves a leave's end date on the server and checks that a day inside that leave opens its events.
- * The second test checks both ends of the arrows' range. Tap counts come from the clock read once
- * into now.
+ * The second test checks both ends of the arrows' range. Steps back start from the month the label
+ * shows, one tap per month, and the label is checked after each tap. The clock only tells which
+ * month is the current one, and that check allows for the month turning over during the test.
  */
 package net.tordedex.myservices.ui.fingerPrint
 
@@ -17,6 +18,7 @@
 import net.tordedex.myservices.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,21 +28,58 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class FingerPrintLogJobTest {
+    /** Numbers the months through without a break at the year's end. [month] counts from 0. */
+    private fun monthIndex(year: Int, month: Int) = year * 12 + month
+
+    /** The clock's month as a [monthIndex], read anew on every call. */
+    private fun clockMonth(): Int {
+        val now = Calendar.getInstance()
+        return monthIndex(now.get(Calendar.YEAR), now.get(Calendar.MONTH))
+    }
+
+    /** The label of a [monthIndex]. Its month counts from 0, hence the + 1. */
+    private fun label(index: Int) = "الشهر ${index % 12 + 1} - ${index / 12}"
+
+    /** The [monthIndex] of the label on the screen, which names the month first and then the year. */
+    private fun shownMonth(activity: Activity): Int {
+        val (number, year) = Regex("\\d+").findAll(month(activity)).map { it.value.toInt() }.toList()
+        return monthIndex(year, number - 1)
+    }
+
     /**
-     * Read once when the test instance is made, so every count in a test uses the same month even
-     * if the clock turns over during the test.
+     * Checks that the log shows the current month, where [earlier] is the month from before the
+     * screen acted. Unless the month has turned over since, both readings are the same and only
+     * that one label passes. If it has, the screen may rightly show either month.
      */
-    private val now = Calendar.getInstance()
+    private fun assertShowsCurrentMonth(activity: Activity, earlier: Int) {
+        // The label is read before the clock, so a turnover in between cannot rule it out.
+        val shown = month(activity)
+        val allowed = setOf(label(earlier), label(clockMonth()))
+        assertTrue("expected one of $allowed but the label is $shown", shown in allowed)
+    }
+
+    /**
+     * Taps the left arrow from the month on the screen back to [target], one tap per month. Each
+     * tap has to show the month just before the last one.
+     */
+    private fun stepBackTo(activity: Activity, target: Int) {
+        for (index in shownMonth(activity) - 1 downTo target) {
+            activity.findViewById<View>(R.id.cardLeftCou2)!!.performClick()
+            AppHost.waitUntil { month(activity) == label(index) }
+        }
+    }
 
     @After
     fun stop() = AppHost.finish()
 
     private fun openLog(): Activity {
+        val before = clockMonth()
         AppHost.startServer()
         val activity = AppHost.launch()
         AppHost.signIn(activity)
         activity.findViewById<View>(R.id.fingerprintLogFragment)!!.performClick()
         AppHost.waitUntil { AppHost.navController(activity).currentDestination?.id == R.id.fingerprintLogFragment }
+        assertShowsCurrentMonth(activity, before)
         return activity
     }
 
@@ -61,16 +100,11 @@
     fun monthArrowsShowEachMonthsOwnDaysByKindAndARuleDayOpensThatDaysEvents() {
         val activity = openLog()
         val recycler = activity.findViewById<RecyclerView>(R.id.fingerPrintLogRecycler)!!
-        // Calendar.MONTH counts from 0, hence the + 1 in the label.
-        assertEquals("الشهر ${now.get(Calendar.MONTH) + 1} - ${now.get(Calendar.YEAR)}", month(activity))
         AppHost.waitUntil { AppHost.visibleTexts(activity.window.decorView).contains("لا توجد بيانات") }
 
-        // One left tap per month between now and March 2024 (month index 2). With the clock in
-        // June 2025 that is 2025*12+5 - (2024*12+2) = 24305 - 24290 = 15 taps.
-        repeat(now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (2024 * 12 + 2)) {
-            activity.findViewById<View>(R.id.cardLeftCou2)!!.performClick()
-            AppHost.waitUntil { true }
-        }
+        // One left tap per month between the opening month and March 2024. From June 2025 that is
+        // 2025*12+5 - (2024*12+2) = 24305 - 24290 = 15 taps.
+        stepBackTo(activity, monthIndex(2024, Calendar.MARCH))
         assertEquals("الشهر 3 - 2024", month(activity))
         // Rows run from the newest day down. Each pair names the row's binding, so break days,
         // days without a fingerprint and fingerprint days each prove their own layout.
@@ -118,17 +152,21 @@
     @Test
     fun monthArrowsStopAtTheCurrentMonthAndAtApril2022() {
         val activity = openLog()
-        val current = month(activity)
+        val opened = shownMonth(activity)
         activity.findViewById<View>(R.id.cardRightCou2)!!.performClick()
         AppHost.waitUntil { true }
-        // At the current month the right arrow changes nothing, and the label stays as it was.
-        assertEquals(current, month(activity))
+        // At the current month the right arrow changes nothing, and the label stays as it was,
+        // unless the month has turned over since the log opened.
+        assertShowsCurrentMonth(activity, opened)
 
-        // Two more taps than the distance to April 2022 (month index 3). A label that stays on
-        // April 2022 shows that the left arrow stops there too.
-        repeat(now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) - (2022 * 12 + 3) + 2) {
+        // The first step back also shows that the right arrow did not move on behind the label.
+        stepBackTo(activity, monthIndex(2022, Calendar.APRIL))
+        // Two more taps from April 2022. A label that stays there after each of them shows that
+        // the left arrow stops there too.
+        repeat(2) {
             activity.findViewById<View>(R.id.cardLeftCou2)!!.performClick()
             AppHost.waitUntil { true }
+            assertEquals("الشهر 4 - 2022", month(activity))
         }
         AppHost.waitUntil { true }
         assertEquals("الشهر 4 - 2022", month(activity))
